The chapters screen assumes its subject succeeds only once. If a second success arrives for the same view, everything is set up again: the loading observer, back callback, chapters observer and scroll listener are all doubled, and the list gets a fresh layout manager and adapter, so the reader loses their place. Build the screen once per view. A repeated success should still refresh the stored subject and the toolbar title, but leave the list alone unless the subject name or slug has changed. If either has, rebuild the list for the new values, with only one chapters observer left active.

The success branch of onChanged treats every success as if it were the first. After putting the subject name into the toolbar it goes straight on to observe loadingState, register a ChaptersBackCallback, create a ChaptersAdapter, give the RecyclerView a new LinearLayoutManager, load chapters, observe them and attach a ChaptersScrollListener. Nothing in that sequence asks whether it has already run.

That only holds if the subject arrives once. The branch is driven by a LiveData, and a LiveData may deliver as many values as its source likes. A source that emits a stored value and then a refreshed one, both as successes, is an ordinary arrangement. I don't know that the repository does this today, so I would call it probable rather than certain, but an observer should not depend on the answer.

The cost differs between pieces. Observers and callbacks accumulate: each pass makes new objects, so LiveData and the back dispatcher see them as distinct registrations. Being bound to the view lifecycle owner clears them when the view is destroyed, but does nothing about duplicates while the view is alive. The scroll listener is added to the RecyclerView's list in the same way, so each scroll would be handled twice. The layout manager and the adapter are replaced instead, which discards the scroll position and whatever the old adapter held.

Take a subject named Algebra with slug algebra-1 that succeeds twice without changing. Under the present lines the second pass leaves two loading-state observers, two back callbacks, two chapters observers and two scroll listeners, plus a brand new adapter and layout manager. With the change, the second pass sets the toolbar text to Algebra again, finds that title and slug equal what the adapter was built with, and returns. There is one of each registration, and the list stays where the reader left it.

The simplest guard would be a flag that ignores every success after the first. I reject it because a later success can carry a newer subject, and today that newer name does reach the toolbar. Dropping it would swap a duplication problem for a stale title. So the subject and toolbar are still refreshed on each success, and only the construction that follows becomes conditional.

The adapter is the awkward piece, because it receives its title and slug through its constructor. If the subject is renamed from Algebra to Algebra I while the slug remains algebra-1, keeping the old adapter would leave it holding Algebra under a toolbar that says Algebra I. I could look for a way to push a new title into the adapter, but I have no evidence that it offers one. Remembering the two values it was built with, and building another when either differs, relies only on what is already used here.

Comparing both values matters, not just the title. The slug is read from inputData on each success, and it decides both what the adapter gets and which chapters are requested. It probably never changes during the life of a view, but checking it costs nothing and keeps the rule honest: the adapter stays exactly as long as its inputs still match. I use Intrinsics.areEqual because it tolerates null on either side, so a null slug cannot turn the comparison into a crash.

A replacement adapter needs its chapters delivered again, so the chapters have to be requested again too, even when the slug is the same. Before observing the new LiveData I remove the previous observer from the previous one. For that, both have to be remembered on the observer object. In the rename example the second pass ends with a new adapter for Algebra I and exactly one active chapters observer, while the present lines would leave two, both holding the same fragment.

Skipping the reload for an unchanged subject deserves a thought, since today a second success does trigger a fresh loadChapters call. The chapters LiveData that is already being observed remains observed, so anything it emits later still arrives. What goes away is a request made only because the subject was delivered twice. It is a visible difference in behaviour, and it is what leaving the list alone means.

Where the state lives also needs a reason. ChapterSubjectObserver creates one of these observers and registers it against the fragment's view lifecycle owner, so an instance does not outlive the view it serves. A recreated view gets another observer whose flag starts out false, and the screen is built for it as usual. Keeping the flag on the fragment would require somebody to reset it when the view goes away, and forgetting that would leave a recreated view empty. One limit follows: if the outer observer fires twice for a single view, two instances would each build the screen. That path still has to be checked separately.

With success handling split into first and later passes, some of the surrounding code can shrink. The RecyclerView has just been fetched from the binding, yet the binding is read again and null-checked twice before the adapter is attached. The fixed-size setting can simply go on the local view inside the first-success block. Likewise inputData is read a second time only to obtain a slug that is already in a local, so loadChapters can take that local, which also makes it plain that the adapter and the request share one value.

The first pass must behave as before. The loading observer and the back callback still come ahead of the adapter, the chapters are observed before the binding gets its lifecycle owner, and the scroll listener is still attached last. The layout manager is still in place before setAdapter is called. I mark the screen as built only after the scroll listener is attached, so the flag means what it says. Moving the loading observer and back callback into a small private method keeps their comment beside them and lets onChanged read as a sequence of decisions.

Tests should cover three sequences against one observer instance. A single success should produce one of every registration. Two equal successes should leave the same adapter instance in chapters.adapter, the same layout manager on the RecyclerView, and one chapters request. A success followed by one with a different name should give a different adapter and a second request, with no observers remaining on the first chapters LiveData and no second back callback or scroll listener.

I would also pin the toolbar text in the second and third cases, because that is what a blunt only-once guard would break without anyone noticing. The constructor and the public fragment field keep their shape, so the place that creates this observer needs no change. The class comment should state the new rule too, since it describes the sequence as though a success could only happen once.

@@ -5,6 +5,10 @@
  * the view lifecycle. Next it creates the ChaptersAdapter and attaches it to the RecyclerView,
  * starts loading chapters for the input slug, and adds a scroll listener. Any other status is
  * ignored, so the screen stays unbuilt until a success arrives.
+ *
+ * The screen is built only once per observer. A later SUCCESS stores and shows the new Subject. The
+ * list is left alone unless the subject name or the slug differs from what the adapter was built
+ * with; in that case the adapter is replaced and the chapters are loaded again for it.
  */
 package app.ui.edu.listeners;
 
@@ -30,6 +34,16 @@
 
 public final class ChaptersStatusObserver2<T> implements Observer<T> {
     public final ChaptersFragment fragment;
+    // Set once the one-time parts of the screen are in place. The observer lives no longer than the
+    // view it was registered for, so this never has to be reset.
+    private boolean screenBuilt;
+    // The title and slug the current adapter was created with.
+    private String adapterTitle;
+    private String adapterSlug;
+    // The chapters currently being observed, kept so that they can be let go when the adapter is
+    // replaced.
+    private LiveData observedChapters;
+    private Observer chaptersObserver;
 
     public ChaptersStatusObserver2(ChaptersFragment chaptersFragment){
         this.fragment = chaptersFragment;
@@ -52,14 +66,13 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.title");
             titleView.setText(this.fragment.getSubject().getSubject_name());
             ChaptersFragment chapters = this.fragment;
-            // The loading-state observer and the back callback are bound to the view lifecycle
-            // owner, so they are removed when the fragment's view is destroyed.
-            chapters.getViewModel().loadingState.observe(chapters.getViewLifecycleOwner(), new ChaptersFlagObserver<>(chapters));
-            ChaptersBackCallback backCallback = new ChaptersBackCallback(chapters, true);
+            // A SUCCESS can arrive more than once for the same view. Whatever must exist only once
+            // is set up for the first one alone.
+            boolean firstSuccess = !this.screenBuilt;
+            if(firstSuccess) {
+                this.attachToViewLifecycle(chapters);
+            }
 
-            ComponentActivity activity = chapters.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            activity.getOnBackPressedDispatcher().addCallback(chapters.getViewLifecycleOwner(), backCallback);
             FragmentActivity hostActivity = chapters.requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
             ChaptersBaseBinding2 binding = chapters.mBinding;
@@ -84,7 +97,15 @@
             }
 
             String slug = inputData.getSlug();
+            // The adapter takes its title and slug at construction. While both still match, the
+            // list on screen is right and stays as it is, along with its scroll position.
+            if(!firstSuccess && Intrinsics.areEqual(title, this.adapterTitle) && Intrinsics.areEqual(slug, this.adapterSlug)) {
+                return;
+            }
+
             chapters.adapter = new ChaptersAdapter(hostActivity, title, slug, chapters);
+            this.adapterTitle = title;
+            this.adapterSlug = slug;
             binding = chapters.mBinding;
             if(binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -93,26 +114,15 @@
 
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-            final FragmentActivity currentActivity = chapters
-                    .getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
-            binding = chapters.mBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            if(firstSuccess) {
+                final FragmentActivity currentActivity = chapters
+                        .getActivity();
+                recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
+                // Fixed size tells RecyclerView that adapter changes do not alter its own size, so
+                // it can skip re-measuring itself.
+                recyclerView.setHasFixedSize(true);
             }
 
-            // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it
-            // can skip re-measuring itself.
-            binding.recyclerView.setHasFixedSize(true);
-            binding = chapters.mBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
             ChaptersAdapter adapter = chapters.adapter;
             if(adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -121,20 +131,24 @@
 
             recyclerView.setAdapter(adapter);
             TopicsViewModel viewModel = chapters.getViewModel();
-            inputData = chapters
-                    .inputData;
-            if(inputData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputData");
-                throw null;
-            }
-
-            String chapterSlug = inputData.getSlug();
             // Chapters are requested straight from the repository with the input slug, the same
             // one given to the adapter. The returned LiveData is handed to ChaptersObserver along
             // with the fragment.
-            LiveData chaptersData = viewModel.repository.loadChapters(chapterSlug);
+            LiveData chaptersData = viewModel.repository.loadChapters(slug);
             Intrinsics.checkNotNullExpressionValue(chaptersData, "viewModel.fetchChapters(inputData.slug)");
-            chaptersData.observe(chapters.getViewLifecycleOwner(), new ChaptersObserver<>(chapters, chaptersData));
+            // The observer that served a replaced adapter is let go first, so only one is active.
+            if(this.observedChapters != null) {
+                this.observedChapters.removeObserver(this.chaptersObserver);
+            }
+
+            this.observedChapters = chaptersData;
+            this.chaptersObserver = new ChaptersObserver<>(chapters, chaptersData);
+            chaptersData.observe(chapters.getViewLifecycleOwner(), this.chaptersObserver);
+            // What follows is needed only once per view.
+            if(!firstSuccess) {
+                return;
+            }
+
             // Making the fragment the binding's lifecycle owner lets data-bound layout expressions
             // observe LiveData.
             chapters.mBinding.setLifecycleOwner(chapters);
@@ -146,7 +160,19 @@
 
             // The scroll listener is added only after the layout manager and adapter are in place.
             binding.recyclerView.addOnScrollListener(new ChaptersScrollListener(chapters));
+            this.screenBuilt = true;
         }
     }
 
+    private void attachToViewLifecycle(ChaptersFragment chapters) {
+        // The loading-state observer and the back callback are bound to the view lifecycle
+        // owner, so they are removed when the fragment's view is destroyed.
+        chapters.getViewModel().loadingState.observe(chapters.getViewLifecycleOwner(), new ChaptersFlagObserver<>(chapters));
+        ChaptersBackCallback backCallback = new ChaptersBackCallback(chapters, true);
+
+        ComponentActivity activity = chapters.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        activity.getOnBackPressedDispatcher().addCallback(chapters.getViewLifecycleOwner(), backCallback);
+    }
+
 }
